The tests for the saved-places list leave several behaviours a user relies on unchecked. Delete mode is entered through the edit icon in the tests, but nothing confirms that a second tap leaves it, that cancelling a deletion keeps it, or that adding a place ends it. Closing the search without a pick, and picking a place that is already saved, are never routed back to the list. Nothing shows that a freshly opened list reflects what was saved. Nothing shows that deleting the last place blocks leaving again. These need covering so regressions in the list's state show up.

The test class drives the saved-places screen and the place search by hand. It builds each activity with Robolectric and passes results back with receiveResult. Four cases exist today. One adds two places, deletes one and opens the other on the main screen. One picks an already saved place from a bare search and then closes a second search. One deletes rows by index. One checks that back is refused with an empty list and allowed once the current location is on. Two cases check rows through shownPlaces and storage through storedPlaces, which is a good pattern to keep.

Delete mode is where the largest gap sits. In the first test the first tap on iv_edit_location carries the comment "delete mode, which adding a place ends". Nothing checks that claim. The next edit-icon tap is explained as turning delete mode on "again", because deleteRow asserts the icon is visible. If adding a place left delete mode on, that tap would probably switch it off and the later deleteRow would fail, but only by accident. The real claim, that no row shows its delete icon right after a place is added, is never made. Nothing at all asserts that a second tap on the edit icon leaves delete mode, or that a fresh list starts outside it. The test deletingByIndexKeepsListAndStorageInStep only shows indirectly that a cancelled dialog keeps delete mode on, because the next deleteRow happens to assert visibility on a different row.

To check delete mode as a state, I want a reader in the style of shownPlaces. It idles once with TestSupport.idleUntil(() -> true, 0) so the layout is current. Then it counts the attached rows whose ivDelete view is VISIBLE. A count serves better than a boolean: it says "every row" or "no row" against a known number of rows, and it is easy to read in assertions. With two stored places and a fresh list, the count should be 0. After one edit tap it should be 2. After a second tap it should be 0 again. The cancelled deletion in the by-index test leaves three rows, so right after it the count should be 3. That pins the claim instead of leaving it to the next row's assertion.

The first test gets one sharpening line after the Parma addition. The comment already says adding ends delete mode, so the check is deleteIconsShown equal to 0 there. Later in that test the edit icon is tapped and deleteRow runs. That still works, because deleteRow only needs the Paris row's icon to be visible after that tap.

A dedicated test also covers the toggle fully. It stores "Paris, France" and "Rome, Italy" through Preference.addDataBase on a bare Activity, the same way the by-index test does. Then it builds a list and checks 0, 2 and 0 across two taps. Storage must still hold both places after toggling, since toggling must not delete. Then it turns delete mode on and adds "Parma, Italy" through the search. That name is known to be among the "par" results, because the first test picks it. Afterwards the rows and the stored list must both read Paris, Rome, Parma in that order, and no row may show its delete icon. The first test shows places being appended, Paris then Parma, so appending after the two stored places is the expected order. This test needs TestSupport.startStubsAtRealTime() because it runs a search, just as the other search-using tests do.

The second gap is results that should change nothing. The second test checks, on a search screen alone, that picking a saved place finishes with RESULT_CANCELED and leaves storage untouched. The list never receives that answer, so nothing shows that the list ignores it. Closing the search also never reaches the list. I add a test with "Paris, France" stored. It opens the search from ll_add_location, closes it with the two close presses and asserts RESULT_CANCELED. It hands that result to the list against the started Intent, then expects one row and one stored entry. Then it runs addThroughSearch for "Paris, France" and expects the same single row and entry. Take the stored list ["Paris, France"] as an example. A list that blindly appended whatever came back would show ["Paris, France", "Paris, France"] after the second step, and the new assertions catch that.

Closing a search takes two presses with checks between them. The second test spells those out inline, and the new test needs the same sequence. I move it into a helper that presses iv_close once and asserts the query is empty and the screen is not finishing. It then presses again and asserts the screen is finishing. The second test then calls the helper instead of its inline copy. Its assertions stay exactly the same, only gathered in one place. The comment above that call still describes what happens, so it stays.

I consider folding the cancelled-search route into addThroughSearch with a flag. That helper exists to pick a named row, though, and a mode that skips the row would blur what it does. The new test therefore opens and routes the search inline, and repeats the same four calls addThroughSearch uses.

The third gap is persistence. Every current check of storage reads Preference directly, and every check of rows reads the same list that made the change. Nothing shows that a list built later starts from what was saved. The new case starts from an empty list and adds "Parma, Italy" and then "Paris, France" through the search. It checks storage holds them in that order, then builds a second MyLocationActivity and expects its rows to match. To tie both directions together, it deletes Parma through the second list and expects storage to hold only Paris. That deletion goes through deleteRow after an edit tap, as elsewhere.

The fourth gap is the refusal to leave. The last test shows that back is refused on a list that never had a place. A user who deletes the last saved place with the current location still off should end up in the same state. Nothing checks that the list re-evaluates after a deletion rather than remembering it once had places. The new test stores "Rome, Italy", enters delete mode, deletes it with the positive button and expects empty storage. Then it presses back through TestSupport.pressBack. The expectation is that the list does not finish and the latest toast is the txt_detele_back string, the same assertions the existing refusal check makes.

Some edge cases shape the helpers. deleteIconsShown counts only attached children, like row and shownPlaces do. With at most three places in these tests every row is attached, so counts match row totals. The helper calls findViewById(R.id.ivDelete) on each row. Every row of rv_my_location is expected to have one, because deleteRow already relies on it for any named row. The close helper asserts the intermediate state itself, so a search that finishes on the first press fails at the right place rather than later.

I leave the second test's pick-a-saved-place part as it is, since it already checks the search side. The new test covers the list side of the same behaviour. The main-screen test is also unchanged apart from the delete-mode assertion. Its pager count and position checks have nothing to do with these gaps.

Finally, the header comment describes how results are routed and how changes are checked twice. I extend it to say that delete mode is read from the rows' delete icons, and that searches which are closed or which pick a saved place are routed back like any other result. This keeps the class description in line with the new cases.

@@ -6,7 +6,9 @@
  * for "par", and deleted through a row's delete icon and the confirmation dialog. Each change is
  * checked twice: as the rows the RecyclerView shows, and as the Address list that Preference
  * stores. The row readers call TestSupport.idleUntil with an always-true condition before reading,
- * so that pending main-looper work has run.
+ * so that pending main-looper work has run. Delete mode is read from the delete icons of the
+ * attached rows, and a search that is closed, or that picks a place already saved, is routed back
+ * to the list like any other result.
  */
 package valbedor.weather.forecast;
 
@@ -78,6 +80,8 @@
         addThroughSearch(list, "Paris, France");
         list.findViewById(R.id.iv_edit_location).performClick(); // delete mode, which adding a place ends
         addThroughSearch(list, "Parma, Italy");
+        // The claim above is checked here: no row, old or new, offers its delete icon any more.
+        assertEquals(0, deleteIconsShown(list));
         assertEquals(Arrays.asList("Paris, France", "Parma, Italy"), shownPlaces(list));
 
         // Delete mode is turned on again because deleteRow asserts that the row's delete icon is
@@ -108,6 +112,32 @@
     }
 
     @Test
+    public void editIconTogglesDeleteModeAndAddingAPlaceEndsIt() {
+        TestSupport.startStubsAtRealTime();
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Preference.addDataBase(app, new Address("Paris, France", false));
+        Preference.addDataBase(app, new Address("Rome, Italy", false));
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        // A fresh list opens outside delete mode: no row offers its delete icon.
+        assertEquals(0, deleteIconsShown(list));
+        list.findViewById(R.id.iv_edit_location).performClick();
+        assertEquals(2, deleteIconsShown(list));
+        // A second tap on the edit icon leaves delete mode without deleting anything.
+        list.findViewById(R.id.iv_edit_location).performClick();
+        assertEquals(0, deleteIconsShown(list));
+        assertEquals(Arrays.asList("Paris, France", "Rome, Italy"), storedPlaces(list));
+
+        // Adding a place ends delete mode, so none of the three rows, the new one included, shows
+        // its delete icon afterwards.
+        list.findViewById(R.id.iv_edit_location).performClick();
+        addThroughSearch(list, "Parma, Italy");
+        assertEquals(Arrays.asList("Paris, France", "Rome, Italy", "Parma, Italy"), shownPlaces(list));
+        assertEquals(0, deleteIconsShown(list));
+        assertEquals(Arrays.asList("Paris, France", "Rome, Italy", "Parma, Italy"), storedPlaces(list));
+    }
+
+    @Test
     public void pickingASavedPlaceAgainAddsNothingAndCloseClearsThenCloses() {
         TestSupport.startStubsAtRealTime();
         // A bare Activity serves only as a Context for Preference, so the place is stored before
@@ -128,11 +158,31 @@
         Activity_SearchLocation other = searchFor("par");
         // With text in the field, the first press of the close icon only empties the query and
         // keeps the screen open. The second press, on empty text, finishes the screen.
-        other.findViewById(R.id.iv_close).performClick();
-        assertEquals("", ((EditText) other.findViewById(R.id.et_search_location)).getText().toString());
-        assertFalse(other.isFinishing());
-        other.findViewById(R.id.iv_close).performClick();
-        assertTrue(other.isFinishing());
+        closeSearch(other);
+    }
+
+    @Test
+    public void searchThatAddsNothingLeavesListAndStorageAsTheyWere() {
+        TestSupport.startStubsAtRealTime();
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Preference.addDataBase(app, new Address("Paris, France", false));
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        // Closing the search without picking a row hands back RESULT_CANCELED, which the list
+        // must ignore.
+        list.findViewById(R.id.ll_add_location).performClick();
+        IntentForResult toSearch = shadowOf(list).getNextStartedActivityForResult();
+        Activity_SearchLocation search = searchFor("par");
+        closeSearch(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(Arrays.asList("Paris, France"), shownPlaces(list));
+        assertEquals(Arrays.asList("Paris, France"), storedPlaces(list));
+
+        // Picking the place that is already saved adds neither a second row nor a second entry.
+        addThroughSearch(list, "Paris, France");
+        assertEquals(Arrays.asList("Paris, France"), shownPlaces(list));
+        assertEquals(Arrays.asList("Paris, France"), storedPlaces(list));
     }
 
     @Test
@@ -150,6 +200,8 @@
         // storage must still hold all three places.
         deleteRow(list, "Rome, Italy", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, storedPlaces(list).size());
+        // A cancelled delete keeps delete mode on for every row.
+        assertEquals(3, deleteIconsShown(list));
         // after the first row goes, the rows below must delete their own (moved up) index
         deleteRow(list, "Paris, France", DialogInterface.BUTTON_POSITIVE);
         // Parma moved from index 1 to 0 when Paris went, so a stale index here would delete Rome
@@ -163,6 +215,25 @@
     }
 
     @Test
+    public void placesAddedThroughTheSearchAreShownByANewList() {
+        TestSupport.startStubsAtRealTime();
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        addThroughSearch(list, "Parma, Italy");
+        addThroughSearch(list, "Paris, France");
+        assertEquals(Arrays.asList("Parma, Italy", "Paris, France"), storedPlaces(list));
+
+        // A second list reads storage when it is built, so it shows the same rows in the same
+        // order.
+        MyLocationActivity again = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        assertEquals(Arrays.asList("Parma, Italy", "Paris, France"), shownPlaces(again));
+        // Deleting through the second list reaches storage as well.
+        again.findViewById(R.id.iv_edit_location).performClick();
+        deleteRow(again, "Parma, Italy", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Paris, France"), shownPlaces(again));
+        assertEquals(Arrays.asList("Paris, France"), storedPlaces(again));
+    }
+
+    @Test
     public void leavingWithNoPlaceAndNoCurrentLocationIsRefused() {
         // Nothing is saved and the current-location toggle is untouched, so back is refused and
         // only a toast appears.
@@ -178,6 +249,22 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void deletingTheLastPlaceMakesLeavingRefusedAgain() {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Preference.addDataBase(app, new Address("Rome, Italy", false));
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        list.findViewById(R.id.iv_edit_location).performClick();
+        deleteRow(list, "Rome, Italy", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedPlaces(list).size());
+
+        // With no saved place left and the current location still off, back is refused just as
+        // on a list that never had a place.
+        TestSupport.pressBack(list);
+        assertFalse(list.isFinishing());
+        assertEquals(list.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -205,6 +292,20 @@
         ListView results = (ListView) search.findViewById(R.id.lv_search_location);
         assertTrue(TestSupport.idleUntil(() -> results.getChildCount() > 0, 20000));
         return search;
+    }
+
+    /**
+     * Presses the close icon twice: the first press only empties the query and keeps the screen
+     * open, the second, on empty text, finishes it. Both steps are asserted, so a search that
+     * closes early or not at all fails here.
+     */
+    private static void closeSearch(Activity_SearchLocation search) {
+        EditText query = (EditText) search.findViewById(R.id.et_search_location);
+        search.findViewById(R.id.iv_close).performClick();
+        assertEquals("", query.getText().toString());
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.iv_close).performClick();
+        assertTrue(search.isFinishing());
     }
 
     /**
@@ -229,6 +330,21 @@
     }
 
     /**
+     * How many attached rows show their delete icon, after one idle pass so the layout is
+     * current: every row in delete mode, none outside it.
+     */
+    private static int deleteIconsShown(MyLocationActivity list) {
+        TestSupport.idleUntil(() -> true, 0);
+        int shown = 0;
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            if (rows(list).getChildAt(i).findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Idles first so that rows added or removed by a result or a dialog are laid out before they
      * are searched.
      */
